The GET and POST helpers send only the headers they set themselves. A caller that needs something extra for a request cannot add it through these helpers. Examples are an Accept-Language or a client version header. Such a caller has to write its own connection code and lose the shared timeout and error handling. Callers should be able to pass optional extra request headers. Existing calls must keep working unchanged.

Today `obtainGetUrlContext` and `obtainPostUrlContext` each open a connection and set the method, the `HttpTools` timeouts and `setUseCaches(false)`. POST also sets its form Content-Type and a fixed-length body. Nothing from the caller reaches the request headers. The only inputs are the url and the params map, and the params are encoded into the query or the body. A request that the server only answers correctly with some extra header cannot go through this class.

I want an overload of each public method that takes a `Map<String, String>` of headers. The existing two-argument signatures stay and delegate with `null`, so the existing calls `obtainGetUrlContext(url, param)` and `obtainPostUrlContext(url, param)` compile and behave exactly as now. One alternative is to pack headers into the params map with some prefix convention. That would mix two concepts and could change what gets encoded for callers who already use such keys. A separate argument is clearer. The headers are written by one small private helper, so both methods apply them the same way.

Timing matters. `setRequestProperty` throws `IllegalStateException` once the connection is connected. For POST that happens at `getOutputStream`, and for GET at `getResponseCode` inside `readResponse`. So the headers go right after `setUseCaches(false)` in both methods, before any of that. In POST they are applied before the Content-Type line. The form Content-Type therefore always wins: the body is always url-encoded, and a caller-supplied Content-Type would misdescribe it. This ordering is deliberate and a test should pin it down. The helper skips entries whose name is null or empty, because `setRequestProperty` rejects a null key. A null value is sent as an empty string, which mirrors how `encodeParams` treats null values. An exception from a bad header still falls into the existing catch blocks. The result is "" with the usual log line, as with any other failure.

An example: `obtainGetUrlContext("a?x=1", {y=2})` today requests "a?x=1&y=2" with only the default headers. With the change, the same call does exactly that, because it passes null headers. `obtainGetUrlContext("a?x=1", {y=2}, {Accept-Language=zh-CN})` requests the same url and also carries `Accept-Language: zh-CN`. For POST with headers {Content-Type=text/plain, X-Client-Version=3}, the request carries X-Client-Version 3. Content-Type stays "application/x-www-form-urlencoded; charset=UTF-8", because the helper runs first and is then overwritten.

A test should check four things. A null headers map gives the same request as today. The given headers appear on both GET and POST requests. A null-named entry is skipped and does not break the request. POST's Content-Type cannot be replaced. Nothing else about status handling or the "" on failure changes.

@@ -29,6 +29,14 @@
 	 * GET 请求：参数编码后接在 url 后面（url 已带 ? 时用 & 连接）
 	 */
 	public static String obtainGetUrlContext(String url, HashMap<String, String> params) {
+		return obtainGetUrlContext(url, params, null);
+	}
+
+	/**
+	 * GET 请求，并附带额外的请求头（headers 可为 null）
+	 */
+	public static String obtainGetUrlContext(String url, HashMap<String, String> params,
+			Map<String, String> headers) {
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
@@ -45,6 +53,7 @@
 			conn.setReadTimeout(HttpTools.ReadOutTime);
 			// Caching is off so that every call reaches the server.
 			conn.setUseCaches(false);
+			applyHeaders(conn, headers);
 			result = readResponse(conn);
 		} catch (Exception e) {
 			// Only the method and url are logged; the exception itself is dropped.
@@ -59,10 +68,33 @@
 		return result;
 	}
 
+	// 额外请求头须在连接建立前写入；名字为 null 或空的项跳过，null 值作 ""
+	private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue();
+			conn.setRequestProperty(name, value == null ? "" : value);
+		}
+	}
+
 	/**
 	 * POST 请求：参数以 application/x-www-form-urlencoded 放在请求体中
 	 */
 	public static String obtainPostUrlContext(String url, HashMap<String, String> params) {
+		return obtainPostUrlContext(url, params, null);
+	}
+
+	/**
+	 * POST 请求，并附带额外的请求头（headers 可为 null；Content-Type 始终为表单类型）
+	 */
+	public static String obtainPostUrlContext(String url, HashMap<String, String> params,
+			Map<String, String> headers) {
 		String result = "";
 		HttpURLConnection conn = null;
 		try {
@@ -74,6 +106,8 @@
 			conn.setConnectTimeout(HttpTools.ConnectOutTime);
 			conn.setReadTimeout(HttpTools.ReadOutTime);
 			conn.setUseCaches(false);
+			// Applied before Content-Type so the form content type cannot be overridden.
+			applyHeaders(conn, headers);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
